The size guide model that `buildProductInfoForSizeGuide` builds carries blank text as if it were real content. An empty or whitespace-only label or custom attributes string arrives non-null, so a null check takes it for something to show. A whitespace-only brand name, short description or scale description likewise passes an emptiness check. Blank text should count as missing: null for the label and the custom attributes, and an empty string for the other three. Text with real content must arrive exactly as supplied, and code that constructs the model directly should see no difference.

`buildProductInfoForSizeGuide` hands every text straight to the model. `product.brand.name`, `productLabel`, `product.shortDescription`, `productSizes.first` and `product.customAttributes` are all assigned without a look at their content. If one of them is empty or consists only of spaces, that is what the size guide receives.

The awkward part is that the model already has a way to say that something is absent. `productLabel` and `productCustomAttributes` are nullable, so a consumer can reasonably test them for null. The factory undermines that test. Its own `productLabel` parameter is not nullable, so a caller with no label has to pass some string, and an empty one is the natural choice. The model then has two spellings of "no label", null and blank, and every consumer has to know about both.

The other three texts are not nullable, so for them "missing" can only be an empty string. A whitespace-only value is the trap there, because it passes an emptiness check and would probably leave a blank line or heading on the screen. I want one rule for all five values: blank counts as missing, and missing is written in the one form that the property type allows.

Take a product without a label whose custom attributes are two spaces, with `productSizes` equal to `Pair(" ", sizes)`, and a caller that passes "" as the label. Today the model holds "" as `productLabel`, two spaces as `productCustomAttributes` and one space as `productScaleDescription`. With the new lines it holds null, null and an empty string, while `productSizeModels` is still `sizes`. With the label "New season" and `Pair("EU", sizes)`, the label and the scale description are "New season" and "EU" both before and after.

I put the rule into two small private extension functions in the companion object. `nullIfBlank` keeps a string that has some content and otherwise gives null. `emptyIfBlank` builds on it with `orEmpty`, so the two cannot drift apart on what blank means. Both rely on the standard library's `isBlank`, which also treats tabs, line breaks and non-breaking spaces as whitespace. Writing the condition out at each of the five arguments would work too, but it would hide the difference between the nullable and the non-nullable properties.

Trimming every text is the tempting alternative, since it would also reduce whitespace-only values to nothing. I decide against it because it alters text that does have content. Custom attributes in particular may be read by other code in a format I should not touch, and a label such as " New " is a matter for whoever supplies it. Changing the `productLabel` parameter to a nullable type would not solve the problem either, because blank strings could still come in.

The rule belongs in the factory and not in the constructor. `ProductPresenter` calls the constructor directly from Java, and it should go on getting exactly the values it passes. A data class whose constructor silently rewrote its arguments would also be surprising, and the parcelization code is generated from those constructor properties. The class comment therefore says that the constructor stores its arguments as they are, so that nobody assumes the factory's rule holds for every instance.

What can change for consumers is that a label or custom attributes string that used to be blank is now null. Kotlin code already has to deal with that because of the property types. Java code that reads the two getters has no such help from the compiler, so it still has to be checked for calls on the value without a null test. A side effect I welcome is that two models built from otherwise equal inputs, one with an empty label and one with a label of spaces, now compare equal, because both hold null.

A test should build the model through the factory with an empty string and with a whitespace-only string for each of the five texts. It should expect null for the label and the custom attributes, and an empty string for the brand name, the short description and the scale description. It should also pin that null custom attributes stay null, that padded text such as " EU " comes through with its spaces, and that a blank scale description leaves the size models in place. One more case should call the constructor directly with a blank label and expect that label back unchanged.

@@ -4,6 +4,8 @@
  * categories, gender and description from a domain Product. It merges them with the label, price,
  * navigation, bag-icon and page settings the caller supplies. Size data arrives as one pair: its
  * first element becomes the scale description and its second the list of size models.
+ * The factory treats blank text as missing: a blank label or blank custom attributes become null,
+ * and a blank brand name, short description or scale description becomes an empty string.
  */
 package com.raldeno.ui.models
 
@@ -19,6 +21,12 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties, so each
  * property type must be one that parcelization supports.
+ *
+ * The constructor stores its arguments as they are. Only the companion factory replaces blank
+ * text, so code that calls the constructor directly decides for itself how to pass it.
+ *
+ * @property productLabel label of the product, or null when there is none.
+ * @property productCustomAttributes custom attributes of the product, or null when there are none.
  */
 @Parcelize
 data class SizeGuideProductUIModel(
@@ -46,6 +54,16 @@
          * Defaults for custom attributes and variant attribute never apply here because both are
          * passed explicitly. For example, productSizes = Pair("EU", sizes) gives
          * productScaleDescription "EU" and productSizeModels sizes.
+         *
+         * Text that is empty or only whitespace counts as missing. A blank label or blank custom
+         * attributes become null. A blank brand name, short description or scale description
+         * becomes an empty string, because those properties are not nullable. Any other text is
+         * stored unchanged, including spaces around it.
+         *
+         * @param productLabel label of the product; pass blank text when there is none, because
+         * null is not accepted here.
+         * @param productSizes scale description first, size models second; the size models are
+         * kept even when the scale description is blank.
          */
         fun buildProductInfoForSizeGuide(
             product: Product,
@@ -60,20 +78,32 @@
             productID = product.productId,
             productImages = product.images,
             productCategoriesList = product.categories,
-            productBrandName = product.brand.name,
-            productLabel = productLabel,
+            productBrandName = product.brand.name.emptyIfBlank(),
+            productLabel = productLabel.nullIfBlank(),
             productPrice = productPrice,
             productBrandID = product.brand.id,
             productGender = product.gender,
-            productShortDescription = product.shortDescription,
-            productScaleDescription = productSizes.first,
+            productShortDescription = product.shortDescription.emptyIfBlank(),
+            productScaleDescription = productSizes.first.emptyIfBlank(),
             productSizeModels = productSizes.second,
-            productCustomAttributes = product.customAttributes,
+            productCustomAttributes = product.customAttributes.nullIfBlank(),
             navigationDepartment = navigationDepartment,
             showBagIcon = shouldShowBag,
             merchantId = product.preferedMerchantId,
             productVariantAttribute = productVariantAttribute,
             appPage = appPage
         )
+
+        /**
+         * For nullable properties: returns null for null, empty or whitespace-only text, and the
+         * text itself, untrimmed, in every other case.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * For properties that cannot be null: returns an empty string for blank text, and the
+         * text itself, untrimmed, in every other case.
+         */
+        private fun String.emptyIfBlank(): String = nullIfBlank().orEmpty()
     }
 }
